When a Months is rebuilt from a Parcel whose monthName or date slot holds null, the failure is a bare NullPointerException that does not say which field is missing. The regular constructor's check names the missing parameter. Parcel failures should name the missing field too, so broken parcels are quick to trace.

The Parcel constructor reads two strings in turn. After each read it calls Intrinsics.checkNotNull on the value and then Intrinsics.checkNotNullExpressionValue. The single-argument checkNotNull throws a NullPointerException with no message. That leaves the second call with nothing to do, because by then the value is known to be non-null. So a truncated parcel, or one written in a different order, fails without saying whether monthName or date was missing. The primary constructor uses checkNotNullParameter with the names "monthName" and "date", so its failures already say which argument was null. Only the Parcel path loses that.

I want one small private static helper that reads the next string, throws if it is null with a message naming the field, and returns it otherwise. The Parcel constructor then assigns monthName and date through it in two statements. Java runs those statements in sequence, so monthName is still read before date, the same order writeToParcel writes them. I keep the exception type a NullPointerException so anyone catching today's failure sees the same type, and only the message gets better. I considered having the Parcel constructor delegate to the primary constructor with this(...). That would need the reads inside the argument list, and the parcel check could no longer come first. It also would not produce a message about the parcel, since the primary constructor's message talks about a parameter.

Nothing changes for parcels that are well formed. createFromParcel still calls this constructor, the check on the parcel argument stays, and the written format stays the same. The comment above the reads has to say the failure now names the field. A test should write "March" followed by a null string, then rebuild the object. Today that throws a NullPointerException with no message. With the helper, the message is "Months.date read from parcel is null". If the first string is null, the message names monthName instead. A round trip of ("March", "2023-03") must still give an equal Months.

@@ -25,6 +25,18 @@
         this.date = date;
     }
 
+    /**
+     * Reads the next string from the parcel and fails with a message naming the field when the
+     * parcel holds null there, so a truncated or mismatched parcel points at the missing field.
+     */
+    private static String readRequiredString(Parcel parcel, String fieldName) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new NullPointerException("Months." + fieldName + " read from parcel is null");
+        }
+        return value;
+    }
+
     public final String getDate() {
         return date;
     }
@@ -42,16 +54,11 @@
 
     public Months(Parcel parcel) {
         // Reads the two strings in the order writeToParcel wrote them; a null from readString
-        // fails checkNotNull and throws instead of creating a Months with a null field.
+        // throws a NullPointerException naming the missing field instead of creating a Months
+        // with a null field.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String readString = parcel.readString();
-        Intrinsics.checkNotNull(readString);
-        Intrinsics.checkNotNullExpressionValue(readString, "parcel.readString()!!");
-        String readString2 = parcel.readString();
-        Intrinsics.checkNotNull(readString2);
-        Intrinsics.checkNotNullExpressionValue(readString2, "parcel.readString()!!");
-        this.monthName = readString;
-        this.date = readString2;
+        this.monthName = readRequiredString(parcel, "monthName");
+        this.date = readRequiredString(parcel, "date");
     }
 
     @Override
